After a notification is marked as read, the presenter only tells the view that the call succeeded. The list on screen keeps whatever read state it had when it was last loaded, so it can stay out of date until something else reloads it.

A successful read should reload the notification list with the same session. Once reloads can overlap, an older list response that arrives late must not replace a newer one on screen. A failed read should still only show its error message.

Today the presenter runs two independent requests. `setReading` sends the read call with a cookie built from the raw cookie plus `params.getReadedId()`. When the result has status 1, `ReadingSubscriber` calls `getView().onSetReadingSuccess()`, and that is all it does. `fetchNotifications` loads the list with the raw cookie, and `NotificationListSubscriber` passes `getResult()` to `showNotifications` when the status is 1. Nothing links the two. After a successful read, the list the view holds was fetched before the read and shows the old state for that item.

The fix I want is for the presenter itself to reload the list after a successful read. The presenter knows when the read succeeded and what cookie was used. The alternative is to rely on the view to call `fetchNotifications` again from `onSetReadingSuccess`. That would put sequencing knowledge in every view and leave it easy to forget. The fragment creates the presenter with `new NotificationPresenterImpl(this)`, so putting the behaviour here covers it without touching the view.

For the reload, `ReadingSubscriber` needs the raw cookie, not the combined one, because `fetchNotifications` builds its own cookie with `CookieHelper.getCookie(cookie)`. Passing the combined value would wrap it a second time. So the subscriber takes the raw cookie in a constructor and keeps it in a final field. On status 1 it calls `onSetReadingSuccess()` first, so the view hears about the read before any list arrives, and then `fetchNotifications(cookie)`. On any other status it only calls `showError`, as now. There is no point reloading after a read the server refused. The subscribers are inner classes constructed only inside this presenter, so changing `ReadingSubscriber`'s constructor probably breaks no one. Still, that is worth a quick check.

Automatic reloads make overlap between list requests much more likely. The view may already have a list request running, for example from its own refresh, when a read succeeds. If the two responses come back in the wrong order, the older list lands last and wins, which brings back the stale state I am trying to remove. Each subscriber blindly calls `showNotifications`, so the last response to arrive decides what is on screen.

To prevent that, I number list requests. A field `latestListRequest` is incremented in `fetchNotifications`, and the new value is handed to `NotificationListSubscriber`. In `handleResponse` the subscriber returns early when its number is no longer the latest. This applies to a non-1 status as well, because an error from a superseded request should not override a newer result either. I considered unsubscribing the previous list subscription instead. But `rxManager` only exposes `add` here as far as this class uses it, so managing individual subscriptions would mean reaching into code I would rather leave alone. The counter is local and cheap.

I do not need synchronization for the counter. Results are observed on `AndroidSchedulers.mainThread()`, so `handleResponse` runs on the main thread. The reload from `ReadingSubscriber` therefore also starts on the main thread. The view probably calls `fetchNotifications` from the main thread as well, as fragments usually do. I will note that assumption in the field's comment. A network failure goes through whatever `BaseObserver` does on error, which this change does not touch. A stale request that fails may therefore still surface that way.

Here is an example. The view calls `fetchNotifications("c")`, which becomes request 1, and then marks an item read. The read returns status 1, the view gets `onSetReadingSuccess()`, and the presenter starts request 2. Under the current lines no request 2 exists, and the screen keeps request 1's list with the item unread. With the new lines, suppose request 2 answers first and request 1 answers afterwards. The view shows request 2's list, and request 1's late response is dropped because 1 differs from `latestListRequest`, which is 2. If the read instead returns status 0 with message "m", both old and new code call `showError("m")`, and no reload happens.

Beyond the subscribers, the file's header comment needs a sentence about the reload and the dropped stale responses, because it currently says nothing about either. `fetchNotifications` gets a short comment explaining why requests are numbered. The existing comment about the list request using the cookie alone stays true.

A test should use a fake `NotificationApi` whose observables the test completes by hand. It should check these cases:
- a status-1 read calls `onSetReadingSuccess` and then issues a list request with the raw cookie;
- a non-1 read issues no list request;
- when two list requests are open and the first completes last, `showNotifications` receives only the second list;
- a stale response with a non-1 status does not call `showError`.

@@ -2,7 +2,8 @@
  * Presenter that creates a NotificationApiImpl model and converts the raw cookie with
  * CookieHelper. It observes each result on the Android main thread. Both subscriber classes check
  * ResultBean status: a status of 1 passes the result to the view, and any other status shows the
- * bean's message through showError.
+ * bean's message through showError. A successful read reloads the notification list, and a list
+ * response that has been overtaken by a newer list request is dropped without reaching the view.
  */
 package app.notification;
 
@@ -18,6 +19,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public final class NotificationPresenterImpl extends BasePresenterImpl<NotificationView, NotificationApi> implements NotificationPresenter {
+
+    /**
+     * Number of the most recent list request. Only the subscriber holding this number may update
+     * the view; it is touched only on the main thread, where requests start and results arrive.
+     */
+    private int latestListRequest;
 
     public NotificationPresenterImpl(NotificationView view) {
         super(view);
@@ -35,14 +42,18 @@
         Observable<ResultBean> setReading = model.setReading(params,
                 CookieHelper.getCookie(cookie, params.getReadedId()));
         // Each subscription is registered with rxManager from BasePresenterImpl.
-        rxManager.add(setReading.observeOn(AndroidSchedulers.mainThread()).subscribe(new ReadingSubscriber()));
+        rxManager.add(setReading.observeOn(AndroidSchedulers.mainThread()).subscribe(new ReadingSubscriber(cookie)));
     }
 
     @Override
     public final void fetchNotifications(String cookie) {
+        // Numbering each request lets an older response that arrives late be told apart from the
+        // latest one, so it cannot overwrite a fresher list.
+        final int request = ++latestListRequest;
         Observable<ResultBean<List<Notification>>> rxNotification =
                 model.fetchNotifications(CookieHelper.getCookie(cookie));
-        rxManager.add(rxNotification.observeOn(AndroidSchedulers.mainThread()).subscribe(new NotificationListSubscriber()));
+        rxManager.add(rxNotification.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NotificationListSubscriber(request)));
     }
 
     /**
@@ -50,10 +61,19 @@
      */
     public final class ReadingSubscriber extends BaseObserver<ResultBean> {
 
+        // The raw cookie, kept so the list can be reloaded with the same session once the read succeeds.
+        private final String cookie;
+
+        public ReadingSubscriber(String cookie) {
+            this.cookie = cookie;
+        }
+
         @Override
         public final void handleResponse(ResultBean resultBean) {
             if (resultBean.getStatus() == 1) {
                 getView().onSetReadingSuccess();
+                // Reload so the list shows the read state the server now holds.
+                fetchNotifications(cookie);
             } else {
                 getView().showError(resultBean.getMessage());
             }
@@ -62,8 +82,18 @@
 
     public final class NotificationListSubscriber extends BaseObserver<ResultBean<List<Notification>>> {
 
+        private final int request;
+
+        public NotificationListSubscriber(int request) {
+            this.request = request;
+        }
+
         @Override
         public final void handleResponse(ResultBean<List<Notification>> resultBean) {
+            if (request != latestListRequest) {
+                // A newer list request has started; its response decides what the view shows.
+                return;
+            }
             if (resultBean.getStatus() == 1) {
                 getView().showNotifications(resultBean.getResult());
             } else {
